The salary amount on the proxy charge screen starts as "0", and it also shows "0" when a successful response carries no amount. A failed request leaves the text as it was. A screen therefore cannot tell a real zero balance from one that is still loading, is missing from the response or could not be fetched. Let screens observe how the latest salary request stands, including those cases, without being able to change it. The amount text itself must behave exactly as today.

The only thing a screen can observe about the agency salary is salaryText, a Compose state that starts as "0". SalaryFlowCollector writes to it when isSuccess is true, using data?.amount or "0" when that is null. When isSuccess is false it does nothing. So the same "0" can mean four things: nothing has been requested, a request is running, the response had no amount, or the balance really is zero. A fifth case is a failure, which leaves whatever text was there before. For a money figure that ambiguity matters, because a user who sees "0" after a network failure may believe the balance is gone.

The information already exists at the right moments and is simply dropped. loadAgencySalary knows when a request begins, and the collector knows whether it succeeded and whether an amount came with it. I therefore record the outcome in a second Compose state next to salaryText. Its type is an enum, SalaryLoadStatus, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from LOADED because the fallback to "0" is otherwise indistinguishable from a server that really reports "0".

I considered putting the status into the text, for example a dash or an error message in salaryText. That would change what current readers of the text get, and it would mix wording for the user into the view model. Two booleans for loading and failed would allow contradictory combinations and still would not cover the missing amount. A single enum value always describes exactly one situation. Only the view model should decide it, so the writable state is private and salaryLoadStatus is exposed as a read-only State, which needs one more Compose import.

LOADING is set in loadAgencySalary itself, after the previous job is cancelled and before the new one is launched. Setting it first means that even a response delivered immediately overwrites LOADING, rather than being overwritten by it. The existing cancellation helps here too: a superseded request no longer collects, so its late failure should not mark the newer request as FAILED. The text is deliberately not reset when loading starts, so a refresh keeps showing the last amount while the status says that a new one is on its way.

Some inputs show the difference. If the first request fails, the text is "0" both now and afterwards, but afterwards the status reads FAILED. A successful response with the amount "125.50" gives the text "125.50" as today, together with LOADED. A successful response whose data is null gives "0" and EMPTY, while one whose amount is "0" gives "0" and LOADED. If a refresh fails after "125.50" was loaded, the text stays "125.50" and the status goes from LOADING to FAILED, so a screen can mark the figure as possibly outdated.

One limit remains. The status leaves LOADING only when the LiveData delivers a value, so a request that never delivers one stays in LOADING. I assume that ApiRequest reports network errors as a value with isSuccess false, which the existing check suggests, but that still has to be checked. Existing callers need no change: ProxyChargeLoader calls loadAgencySalary() without arguments, and that signature stays. The comment at the top of the file describes what the collector writes, so it should mention the status as well.

A test should pin down the status before any call, directly after loadAgencySalary, and after each of the three kinds of response, checking salaryText alongside it each time. It should also cover a failure that follows a loaded amount, where the text must survive, and a second call made while the first is still pending, where only the second response may decide the final status.

@@ -2,10 +2,12 @@
  * A view model that holds shared flows for salary, charge and refresh requests, plus Compose state
  * for charge items and a salary amount text. On construction it launches LoadProxyChargeItems with
  * itself in the view model scope. loadAgencySalary sends the agencySalary request and turns its
- * LiveData into a flow. A private collector writes the amount into salaryText.
+ * LiveData into a flow. A private collector writes the amount into salaryText and the outcome of
+ * the request into salaryLoadStatus, which screens can only read.
  */
 package com.lorrovia.zaky.module.calvorio.viewmodel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -35,11 +37,31 @@
 
     @JvmField val salaryState = mutableStateOf<List<com.lorrovia.zaky.module.calvorio.bean.CalvoRioChargeItem>>(emptyList())
     val salaryText = mutableStateOf("0")
+
+    // Tells what the amount in salaryText is worth, since "0" alone can mean several things.
+    enum class SalaryLoadStatus {
+        // No salary request has been sent yet.
+        IDLE,
+        // The latest request has not been answered; salaryText still shows the previous value.
+        LOADING,
+        // The latest response carried the amount that salaryText shows.
+        LOADED,
+        // The latest response succeeded without an amount, so salaryText shows the fallback "0".
+        EMPTY,
+        // The latest request failed; salaryText still shows the previous value.
+        FAILED
+    }
+
+    private val salaryLoadStatusState = mutableStateOf(SalaryLoadStatus.IDLE)
+    val salaryLoadStatus: State<SalaryLoadStatus> = salaryLoadStatusState
+
     private var loadJob: Job? = null
     fun loadAgencySalary() {
         // Cancelling the previous job keeps only one request collecting, so a slower earlier
         // response cannot overwrite the text after a newer one.
         loadJob?.cancel()
+        // Set before launching, so that even an immediate response replaces LOADING.
+        salaryLoadStatusState.value = SalaryLoadStatus.LOADING
         loadJob = viewModelScope.launch {
             apiRequest<CalvoRioSalaryIncome>(CalvoRioApiService.service.agencySalary()).liveData().asFlow()
                 .collect(SalaryFlowCollector(this@CalvoRioProxyChargeVM))
@@ -52,7 +74,12 @@
             if (apiRequest.isSuccess) {
                 // A null data or null amount falls back to "0", the same as the initial text,
                 // while a failed response leaves the current text unchanged.
-                vm.salaryText.value = apiRequest.data?.amount ?: "0"
+                val amount = apiRequest.data?.amount
+                vm.salaryText.value = amount ?: "0"
+                vm.salaryLoadStatusState.value =
+                    if (amount == null) SalaryLoadStatus.EMPTY else SalaryLoadStatus.LOADED
+            } else {
+                vm.salaryLoadStatusState.value = SalaryLoadStatus.FAILED
             }
         }
     }
